The golden mangrove log uses the wood material and looks and behaves like any other log, but fire ignores it. A fire next to it neither spreads onto it nor burns it away, because the block never reports any flammability of its own. Vanilla logs burn, and a log that can't burn is an odd exception in a forest fire. The log should catch fire and burn like a vanilla log, with the same burn and spread rates, on every face and in every orientation (upright or lying along X or Z).

The block is a plain axis-oriented log. The constructor gives it the wood material, field_151575_d, with a wood sound, hardness and resistance, and an axe as the harvest tool. The default state is set to AXIS Y, and placement takes the axis from the clicked face. The class overrides the render layer, opacity, the state builder, placement, rotation and map colour. It overrides nothing about fire. The header comment says every override other than the axis handling returns a constant, which matches the methods present.

The burning behaviour comes from somewhere else. Vanilla logs burn because the fire block keeps a table of flammability and spread values and registers the vanilla logs in it. This block is a mod block and is probably never entered in that table. The Forge hooks on the block, getFlammability and getFireSpreadSpeed, then fall back to a lookup that finds nothing, so both probably report 0. The result is a wood-material block that fire treats like stone. Fire next to it does not climb onto it, never consumes it, and a neighbouring log gets no encouragement from it. That is the gap I want to close.

There are two obvious fixes. One is to register the block in the fire block's table from the mod's setup code. That would work, but it needs code in another file, and it ties the fix to registration order. The other is to override the Forge hooks here, so the block itself says how flammable it is. The file already states its other per-block facts this way: opacity is a constant 15 and the map colour is a constant. Answering the fire questions the same way keeps everything about the log in one class. It also cannot silently fail if the setup code runs in a different order. I'm going with the overrides.

For the values I use vanilla's log numbers: spread speed 5 and flammability 5. The task asks for the log to burn like a vanilla log, and the header already calls this block a counterpart of the fir log. Inventing different rates would be a design change and not a fix. I put the numbers in two private static final ints next to AXIS, under a heading in the same starred comment style the file uses. That way the two methods do not each repeat a bare 5, and the values have one obvious place to change. They are private, so no other class can come to depend on them.

The Forge signatures take the state, an IBlockReader, a BlockPos and a Direction face. Direction, IBlockReader and BlockPos are already imported, so no new import is needed. Neither method looks at the state, position or face. A log burns the same whether it stands upright or lies along X or Z, and from every side. This means AXIS plays no part in the fire values. That matches how rotation and placement only ever move AXIS between the three values without changing anything else.

I am not overriding isFlammable separately. The Forge default probably derives it from getFlammability being greater than zero. Once getFlammability returns 5, isFlammable probably becomes true without further code. A third override that returns true would just restate that, and it could drift out of step if someone later sets the flammability to 0 to make a fireproof variant. Leaving it to the default keeps a single source of truth.

Here is a concrete case. Take a fire block beside a Y-axis golden mangrove log, and consider the face the fire touches. Today getFlammability for that log is probably 0, so the fire's chance to catch onto the log is nil and the log stays forever. With the override it returns FLAMMABILITY, 5, the same number the fire uses for a vanilla oak log, so the log can ignite and eventually burn away. For a log rotated with CLOCKWISE_90 from X to Z, func_185499_a returns the Z state, and getFireSpreadSpeed on that state still returns FIRE_SPREAD_SPEED, 5. The neighbour-encouragement calculation then treats it exactly like any other log.

A few things should not change. Opacity stays 15 and the render layer stays SOLID. Placement and rotation are untouched, and the map colour stays field_151673_t. The hardness and resistance in the constructor also stay as they are. Resistance concerns explosions, not fire, so the high value of 10.0 does not conflict with the log now being burnable. Nothing stored changes either. AXIS is still the only property added to the builder, so saved worlds keep the same block states. The only caller constructs the block with no arguments, and that still compiles and gets the same block, now with fire behaviour.

The header comment needs a small correction. It currently says the other overrides return constants, which stays true. But a reader should learn from it that the block now answers the fire questions itself, and with which rates. I add a sentence saying flammability and spread speed are the vanilla log rates and do not depend on axis or face. The new methods carry short comments in the same voice as the existing ones.

A test should place the log in each of its three axis states and check that getFlammability and getFireSpreadSpeed return 5 for every Direction. It should also check that isFlammable reports true, which pins down my assumption about the Forge default. An in-world check would be to light fire beside a small stack of these logs and confirm they burn away at roughly the rate oak logs do. A regression check should confirm that rotation and placement still give the same AXIS values as before.

@@ -2,6 +2,8 @@
  * A mangrove-colored counterpart of the fir log. Each state stores a Direction.Axis, which the
  * constructor sets to Y, placement takes from the use context, and quarter-turn rotations swap
  * between X and Z. Other overrides return constants, and the color matches the constructor's.
+ * Fire treats it like a vanilla log: flammability and spread speed are the vanilla log rates,
+ * reported by the block itself for every face and every axis.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -28,6 +30,11 @@
 	//**==++--NAMING--++==**\\
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 	
+	//**==++--FIRE--++==**\\
+	// The same rates the fire block uses for vanilla logs.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 5;
+	
 	//**==++--BLOCK PROPERTIES--++==**\\
 	public GoldenMangroveLogBlock() {
 		super(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151673_t).func_200947_a(SoundType.field_185848_a).
@@ -46,6 +53,19 @@
     public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos)
     {
 		return 15;
+    }
+    
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+    {
+        // The block is not in the fire block's table, so it answers for itself. The axis and
+        // the face make no difference: an upright log burns like a fallen one.
+        return FLAMMABILITY;
+    }
+    
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+    {
+        // Same for every axis and face, matching the vanilla log rate.
+        return FIRE_SPREAD_SPEED;
     }
     
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
